The multi-select list can only build a selection one row at a time. When a user wants to act on everything currently listed, they have to tap every row. Provide a way to select every row of the current list in one step.

Today the selection map `mSelectedIds` only grows through `setSelectedRowOnClick`, which reads the (id, path) Pair tag of one clicked view and toggles that one entry. Nothing in the adapter can fill the map for rows that have not been clicked. For rows scrolled off screen there is no view to click at all. The adapter does own the cursor behind the list, though. Its keys are documented as the MediaStore _ID string and its values as the file path. So every entry can be read straight from the cursor rather than from views.

I will add a public select-all operation on the adapter. It walks `getCursor()` and reads the `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA` columns. Each pair goes into `mSelectedIds`, then selection mode is switched on and `notifyDataSetChanged()` is called. I could loop over child views and reuse `setSelectedRowOnClick`, but that would toggle rows that are already selected off again, and it would miss off-screen rows. Going through the cursor and calling `put` is idempotent: ids that are already selected simply keep their entry. The rebind then runs the subclasses' `setSelected(id, row)` against the filled map, so every visible row is painted blue. This mirrors how `clearSelection` relies on the rebind to paint everything white. The action is meant to come from the sub menu, which is already showing in selection mode, so I do not repeat the fragment lookup from `setSelectedRowOnLongClick`.

There are some edge cases. Before a cursor is set the adapter has none, so the method returns without entering selection mode. If the projection lacks either column, `getColumnIndex` gives -1 and the method also returns. The subclasses probably project both columns, but that still has to be checked. The cursor position is saved and restored so the walk does not disturb the list. Two new imports are needed, `Cursor` and `MediaStore`.

Take a cursor holding rows 42 (/sdcard/a.mp4) and 43 (/sdcard/b.mp4) with nothing selected. Today `getSelectedInfo` returns an empty map unless a row is clicked. After select-all it returns {42=/sdcard/a.mp4, 43=/sdcard/b.mp4} and `isSelectedMode()` is true. If 42 was already selected, it stays selected rather than flipping off. A test should pin down the full map, idempotence, and the no-cursor case.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -159,6 +161,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row of the current cursor and enters selection mode
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (idColumn < 0 || pathColumn < 0) {
+            return;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            mSelectedIds.put(cursor.getString(idColumn), cursor.getString(pathColumn));
+        }
+        cursor.moveToPosition(position);
+        isSelectedMode.set(true);
+        // Rebinding paints every row selected through setSelected(id, view).
+        notifyDataSetChanged();
+    }
+
     public MultiSelectInfo getSelectedInfo() {
         MultiSelectInfo info = new MultiSelectInfo();
         // The map is copied, so later toggles do not change info already handed out.
